The round picture in the user detail card can end up empty. A non-blank avatar URL hides the initials at once, so a slow load leaves nothing in the circle and a failed load leaves it that way. Initials set while a picture is loading can also have that picture appear behind them.

Until a picture has actually arrived, the circle should show the person's initials: the supplied ones, or failing that ones taken from the name, even when no URL is given. Initials set after a URL should still replace the picture for good. Reading the initials should return only what was supplied.

The circle is driven by two setters that each assume their own success. The avatarUrl setter hands the URL to Glide and, in the same pass, makes image_avatar visible and text_initials GONE. Nothing there waits for the picture or learns how the load ended. The initials are therefore taken away in exchange for something that may come later or never, and no path in that setter brings them back.

The opposite order has its own flaw. The userInitials setter writes the text, shows it, clears the drawable and paints the avatar view light gray, but it never tells Glide to stop. Clearing the drawable only affects what is there at that moment. If the request is still running, Glide later puts the picture into the same image_avatar, and the initials end up drawn over a photo instead of over gray. The comment there promises AB on gray, which only holds if the load has already finished.

Take userInitials = "AB" followed by a URL whose load fails. Under the present lines text_initials becomes GONE immediately, the failure goes unnoticed, and what remains is a gray disc without letters. Under the new lines the start of the load keeps AB visible, the failure keeps it visible, and only a delivered picture would hide it. If the load succeeds, the final result is the same as today: picture shown, initials GONE.

Now take name = "north hall desk" with a failing URL and no initials supplied. Today the circle is blank, although the view holds a perfectly good name. With the new lines the first and last words give "ND", and those letters stand in the circle from the moment the name is set. Supplied initials always win over derived ones, since a caller may know a better abbreviation than the name suggests.

I want one place that decides what the circle shows, instead of each setter toggling views from its own viewpoint. A single flag records whether a picture is really in the view, and refreshCircle works out the text, the visibility and the gray background from that flag, the supplied initials and the name. Every event that matters updates the flag if needed and calls it. The order in which name and URL are set then stops mattering for the outcome.

To learn how a load ends I use a small subclass of DrawableImageViewTarget. Glide's error drawable would be the shorter route, but the initials live in a TextView, so I would have to draw the same letters a second time in a custom drawable and keep the two looking alike. A request listener reports success and failure but not the start, and the start matters when one URL follows another. The target reports all three, and it is the kind of target Glide builds itself when it is given an ImageView.

One difference needs a check. When Glide receives the ImageView directly, it also picks a bitmap transformation from the view's scale type, and it does not do that for a target passed in. The ImageView still applies its own scale type when drawing, so the picture should look the same, but I would compare a wide and a tall photo on a device. The avatar view also has to stay VISIBLE while loading, because Glide needs its measured size, so that line remains.

For initials set after a URL, I keep the existing rule that the later setter wins. The setter now clears the request on image_avatar before emptying the drawable, so nothing can arrive afterwards. I do this whatever avatarUrl currently holds, because a blank URL is stored without stopping a load begun earlier, and testing the stored value would miss that case. The cost is that userInitials now calls Glide.with as avatarUrl does, so it probably shares the requirement that the activity is not already destroyed.

The getter of userInitials needs care. It currently reads the text of text_initials, which would now sometimes hold letters derived from the name, and a caller could mistake those for supplied ones. I give the property a backing field, so reading it returns the last non-blank value set. Blank values are still ignored, exactly as now. Before anything is set it returns an empty string, which differs from today only if the layout gives that view text of its own; that still has to be checked.

The derivation itself stays modest. The name is split on whitespace, each word contributes its first letter or digit, and the first and last of those are used in upper case. One word gives one letter. A word made only of punctuation contributes nothing, so "desk -" gives "D". A name without any letter or digit gives an empty string, and the initials view is then hidden rather than shown empty. I use Character.toUpperCase because it works on a single character and does not depend on the device language.

The name setter has to take part, since the name may well be set after the URL. It writes its text first and refreshes the circle afterwards, because the derivation reads name back from the view. If a picture is already in place, the refresh leaves the initials GONE, so a late name cannot cover a photo. A visible consequence is that a card given only a name, with no URL and no initials, now shows letters on gray.

The gray background follows the initials: it is painted whenever there are some and is not removed when the picture lands. Today that already happens when initials come before the URL. It now also applies when the letters come from the name, so a picture with transparent parts shows gray through them. Both MyAccountFragment and UserDetailActivity look this view up by id and set it up through its properties, and no property name or type changes for them.

A test should pin down the order of events more than the pixels. Initials then a failing URL must leave the initials visible; initials then a loading URL must hide them only on delivery. A URL that is still loading, followed by "AB", must end with AB and no drawable even after the load would have finished. A name set before or after a failing URL must give the same letters, and userInitials must still read as empty in that case. Setting a second URL over a shown picture should bring the initials back until the new one arrives.

@@ -2,12 +2,14 @@
  * Shows one person's detail card: a round avatar or initials, then name, details, address and
  * booth. Each constructor inflates user_details_view into this view and clips the avatar to a
  * circle. The properties write straight into child views looked up by id, with no cached
- * references. The text properties hide their view when the value is blank. The avatar and initials
- * setters override each other, so the last non-blank one set decides what the circle shows.
+ * references. The text properties hide their view when the value is blank. The circle shows the
+ * initials until a picture has arrived, and keeps them if the picture cannot be loaded. Without
+ * supplied initials they are derived from the name. Initials set after a URL replace the picture.
  */
 package com.ixroro.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixroro.R
 import com.ixroro.utils.extensions.getColorCompat
 import com.ixroro.utils.extensions.inflate
@@ -75,31 +79,27 @@
             if (value.isBlank()) return
             Glide.with(this)
                 .load(value)
-                .into(findViewById(R.id.image_avatar))
-            // A non-blank URL switches the circle to the picture: the avatar is shown and the
-            // initials are hidden.
+                .into(AvatarTarget(findViewById(R.id.image_avatar)))
+            // Glide needs the measured size of the avatar view, so it is visible during the load.
+            // AvatarTarget hides the initials once the picture is there.
             findViewById<ImageView>(R.id.image_avatar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_initials).visibility = View.GONE
-        }
-
-    /**
-     * The getter reads the text back from text_initials; there is no backing field.
-     */
-    var userInitials: String
-        get() = findViewById<TextView>(R.id.text_initials).text.toString()
+        }
+
+    /**
+     * The getter returns the last non-blank value set, never initials derived from the name.
+     */
+    var userInitials = ""
         set(value) {
             if (value.isBlank()) return
-            findViewById<TextView>(R.id.text_initials).apply {
-                text = value
-                visibility = View.VISIBLE
-            }
-            // Initials replace the picture. The avatar view stays visible with no drawable and a
-            // light gray background behind the initials. For example, setting avatarUrl and then
+            field = value
+            // Initials replace the picture. The load is cancelled too, so that a picture still on
+            // its way cannot land behind them. For example, setting avatarUrl and then
             // userInitials = "AB" leaves AB on gray.
-            findViewById<ImageView>(R.id.image_avatar).apply {
-                setImageDrawable(null)
-                setBackgroundColor(context.getColorCompat(R.color.light_gray))
-            }
+            val avatar = findViewById<ImageView>(R.id.image_avatar)
+            Glide.with(this).clear(avatar)
+            avatar.setImageDrawable(null)
+            pictureShown = false
+            refreshCircle()
         }
 
     /**
@@ -114,6 +114,8 @@
                 text = value
                 visibility = if (value.isBlank()) View.GONE else View.VISIBLE
             }
+            // The circle may be showing initials derived from the name.
+            refreshCircle()
         }
 
     var details: String
@@ -142,4 +144,62 @@
                 visibility = if (value.isBlank()) View.GONE else View.VISIBLE
             }
         }
+
+    /**
+     * True only while a loaded picture is in image_avatar, not while one is still loading.
+     */
+    private var pictureShown = false
+
+    /**
+     * Shows the initials on light gray unless a picture is in place or there are none to show.
+     */
+    private fun refreshCircle() {
+        val initials = userInitials.ifBlank { initialsOf(name) }
+        findViewById<TextView>(R.id.text_initials).apply {
+            text = initials
+            visibility = if (pictureShown || initials.isBlank()) View.GONE else View.VISIBLE
+        }
+        if (initials.isNotBlank()) {
+            findViewById<ImageView>(R.id.image_avatar)
+                .setBackgroundColor(context.getColorCompat(R.color.light_gray))
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, so "north hall desk" gives ND.
+     */
+    private fun initialsOf(fullName: String): String {
+        val letters = fullName.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Puts the picture into the avatar view and keeps the initials in step with the load.
+     */
+    private inner class AvatarTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            pictureShown = false
+            refreshCircle()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            pictureShown = true
+            refreshCircle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            pictureShown = false
+            refreshCircle()
+        }
+    }
 }
